A captured frame can carry a four-corner outline, but there is no way to get the outlined area out as a straight, rectangular picture. Callers can only have the whole frame or a smaller copy of it. Corners found on a smaller copy also stay in that copy's pixels, so they point at the wrong place in the full frame. We want the frame to produce a flattened picture of its outlined area at full detail, including when the outline was found on a scaled-down copy. An unusable outline should give no picture, and existing calls must behave as before.

The frame object holds the two things needed to produce a clean picture of a document or card: the pixels, through getBitmap, and an outline, through the Quad. Nothing here brings them together. getBitmapScaledDownByFactor gives the entire frame at a smaller size, and the corner getters give bare points, so anyone who wants just the outlined area has to write the geometry themselves.

There is a second gap that makes the first one worse. A scaled-down copy is the natural input for finding corners, because it is cheaper to search. Its size comes from dividing width and height by the factor, so corners found on it are smaller by that same factor. The four-point setQuad stores whatever it receives, and the frame has no notion that those points belong to a reduced picture.

Take a 1920x1080 frame and factor 2, so detection runs on 960x540. Suppose it finds top-left (100, 50), top-right (500, 70), bottom-right (480, 330) and bottom-left (110, 300). Passed to setQuad today, those exact values are stored, and read against the full bitmap they mark an area half as far from the origin and half as large as the real one. The caller has to remember the factor and multiply by hand.

I want one rule for flattening: the corners are pixels of the bitmap getBitmap returns. For corners that come from a reduced copy I add setQuadFromScaledDown, which takes the same factor, multiplies each point and hands the result to setQuad. In the example the stored corners become (200, 100), (1000, 140), (960, 660) and (220, 600).

The alternative is to store the factor beside the Quad and convert at reading time. I reject it because setQuad deliberately reuses an existing Quad so that other holders see new corners. Another holder of that Quad would then see the corners change while knowing nothing of the factor. Converting on the way in leaves the Quad self-contained, and the corner getters give full-frame positions too. The conversion creates new PointF objects, so the caller's points keep their small-copy values.

Multiplying by the factor is not perfectly exact, since the scaled size is truncated. A frame 1921 pixels wide with factor 2 gives a copy 960 wide, and its right edge maps back to 1920 rather than 1921. The error at the far edge is always less than one factor's worth of pixels. Removing it would need the frame size when the outline is set, which for an ImageProxy source tempts one into converting the image just to measure it. I accept the small error.

For the picture itself, getBitmapFlattenedToQuad maps the four corners onto a rectangle with Matrix.setPolyToPoly and draws the frame through that matrix. Cropping to the bounding rectangle would be simpler, but it keeps the tilt and includes background around the document. A four-point mapping is the one that undoes perspective, and the platform graphics package already provides it, so no new library is needed.

The output size has to come from the outline. Under perspective, opposite sides have different lengths, and I take the longer of each pair so that the better-resolved side is not thrown away. In the example the top side is about 801 pixels and the bottom about 742, while the left is about 500 and the right about 522, so the result is 801x522. Averaging would give a slightly smaller picture and lose detail along the near edge for no gain.

Corners can also lie far outside the frame, and an allocation sized straight from them could be enormous. I cap the longer output side at 4096 and shrink both sides by the same ratio, so an outline measuring 8192 by 2048 produces 4096x1024 with its proportions intact. Any part of the outline beyond the frame has no source pixels and stays transparent, which the method comment should state, since a caller saving to a format without alpha may want to paint a background first.

Not every set of four points can be flattened. If two corners are swapped, the outline crosses itself and the mapping yields nonsense. I check that the path from top-left round to bottom-left turns the same way at every corner, which in y-down pixel coordinates means each cross product is positive. Swapping the top-right and bottom-right points of the example makes the first turn negative, and the method returns null. Collapsed outlines give a zero turn and are refused as well, and writing the test as a negated greater-than also catches NaN.

That check means mirrored corner order is refused rather than silently producing a mirrored picture. Rotation is different: a document lying sideways in the sensor image still has clockwise corners, and because the corner called top-left always lands at the origin, the flattened result follows the names of the corners. If the detector names them as a reader would, the picture comes out upright with no separate rotation step.

Returning null for an unusable outline matches how the scaling method already answers when there is no bitmap. I check the outline before asking for the bitmap, so a frame without a proper outline does not cost an image conversion. Drawing uses bitmap filtering, because resampling at an angle without it leaves jagged text edges. One limit remains: a raw bitmap in the hardware configuration cannot be drawn to an ordinary Canvas, so a caller holding one has to copy it to a software configuration first.

Existing behaviour has to stay put. The program already sets outlines through the four-point setQuad and reads the Quad back, so neither setter may start scaling anything. I only extend their comments to say which pixels flattening assumes. Whether every current caller stores corners in those pixels still has to be checked before it adopts the new method, but nobody is affected until they call it. The class comment should mention flattening as well, since it too depends on getBitmap.

Tests need real graphics, so they probably belong on a device or in an environment with a working Canvas. They should pin the 801x522 size from the example, and check that a frame painted in four coloured quadrants keeps each colour in its matching corner. Swapped corners, a missing corner and a missing outline should each give null, and the 8192 by 2048 outline should give 4096x1024. A last case should confirm that setQuadFromScaledDown stores multiplied corners while the points passed in, and anything given to plain setQuad, keep their values.

@@ -1,13 +1,18 @@
 /*
  * Carries one captured frame, held either as an ImageProxy or as a raw object, along with an
  * optional four-corner outline. getBitmap returns a raw Bitmap if there is one and otherwise
- * converts the ImageProxy, so both scaling and cropping depend on it. Each corner getter passes
- * through to the Quad and returns null while no quad has been set.
+ * converts the ImageProxy, so scaling, cropping and flattening all depend on it. Flattening
+ * straightens the outlined area into a rectangle and reads the corners as pixels of the bitmap
+ * that getBitmap returns. Each corner getter passes through to the Quad and returns null while
+ * no quad has been set.
  */
 package com.prinovo.sdk.protocol;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import androidx.camera.core.ImageProxy;
@@ -15,6 +20,10 @@
 import com.prinovo.sdk.logging.ErrorLogger;
 
 public class Au10Update {
+    // Longest side of a flattened bitmap, so that corners far outside the frame cannot ask for
+    // an enormous allocation.
+    private static final int MAX_FLATTENED_SIDE = 4096;
+
     private ImageProxy image;
     private Quad quad;
     private Object rawData;
@@ -70,6 +79,72 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor), (int) (bitmap.getHeight() / factor), false);
     }
 
+    /**
+     * Straightens the area inside the quad into a rectangle, with the top-left corner at the
+     * origin. The corners are read as pixels of the bitmap that getBitmap returns. Parts of the
+     * quad that lie outside the frame stay transparent. Returns null if there is no bitmap, if a
+     * corner is missing, or if the corners do not form a convex outline running clockwise.
+     */
+    public Bitmap getBitmapFlattenedToQuad() {
+        // The outline is checked first, so an unusable one does not cost an image conversion.
+        float[] corners = getCornerCoordinates();
+        if (corners == null || !isConvexClockwise(corners)) {
+            return null;
+        }
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Perspective makes opposite sides differ, and the longer one holds more detail.
+        float width = Math.max(sideLength(corners, 0, 1), sideLength(corners, 3, 2));
+        float height = Math.max(sideLength(corners, 0, 3), sideLength(corners, 1, 2));
+        float shrink = Math.min(1f, MAX_FLATTENED_SIDE / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * shrink));
+        int outHeight = Math.max(1, Math.round(height * shrink));
+
+        float[] target = {0, 0, outWidth, 0, outWidth, outHeight, 0, outHeight};
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(corners, 0, target, 0, 4)) {
+            return null;
+        }
+        Bitmap flattened = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(flattened).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flattened;
+    }
+
+    // x and y of each corner, clockwise from top-left, or null if any corner is missing.
+    private float[] getCornerCoordinates() {
+        PointF[] points = {getTopLeft(), getTopRight(), getBottomRight(), getBottomLeft()};
+        float[] corners = new float[8];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            corners[2 * i] = points[i].x;
+            corners[2 * i + 1] = points[i].y;
+        }
+        return corners;
+    }
+
+    private static boolean isConvexClockwise(float[] corners) {
+        for (int i = 0; i < 4; i++) {
+            int b = (i + 1) % 4;
+            int c = (i + 2) % 4;
+            float turn = (corners[2 * b] - corners[2 * i]) * (corners[2 * c + 1] - corners[2 * b + 1])
+                    - (corners[2 * b + 1] - corners[2 * i + 1]) * (corners[2 * c] - corners[2 * b]);
+            // With y pointing down a clockwise turn is positive. The negated form rejects NaN too.
+            if (!(turn > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float sideLength(float[] corners, int from, int to) {
+        return (float) Math.hypot(corners[2 * to] - corners[2 * from], corners[2 * to + 1] - corners[2 * from + 1]);
+    }
+
     public PointF getBottomLeft() {
         if(quad == null) {
             return null;
@@ -114,13 +189,17 @@
         this.image = image;
     }
 
+    /**
+     * Stores the Quad as it is. Flattening reads its corners as pixels of the getBitmap result.
+     */
     public void setQuad(Quad quad) {
         this.quad = quad;
     }
 
     /**
      * Reuses an existing Quad rather than replacing it, so anything else holding that Quad sees
-     * the new corners. The arguments run clockwise from top-left.
+     * the new corners. The arguments run clockwise from top-left and are stored unscaled; for
+     * corners found on a scaled-down bitmap use setQuadFromScaledDown.
      */
     public void setQuad(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
         if (this.quad == null) {
@@ -133,6 +212,18 @@
         quad.setBottomLeft(bottomLeft);
     }
 
+    /**
+     * Takes corners found on the result of getBitmapScaledDownByFactor for the same factor and
+     * stores them in full-frame pixels. The points passed in are not modified.
+     */
+    public void setQuadFromScaledDown(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft, float factor) {
+        setQuad(scaleUp(topLeft, factor), scaleUp(topRight, factor), scaleUp(bottomRight, factor), scaleUp(bottomLeft, factor));
+    }
+
+    private static PointF scaleUp(PointF point, float factor) {
+        return point == null ? null : new PointF(point.x * factor, point.y * factor);
+    }
+
     public void setRawData(Object rawData) {
         this.rawData = rawData;
     }
